The SeekArcs progress tests only check one point inside the arc, the 209-degree one. The other taps they judge land well past an end and are clamped. The lower half of the arc could map to wrong values and everything would still pass.

Cover the whole arc at more than one max progress, dragging back down as well as up, and clamping just beyond each end. Check which values the listener receives, not only how many, and that ring touches never count as add or sub clicks. Show too that touch works again once re-enabled. Keep every existing check.

The weakness is in which points the progress checks choose. Where a touch should land inside the arc, the expected value is always taken at 209 degrees: 44 with a max of 60, and 22 with a max of 30. The remaining angles in the scaling test are 260 and 100, which lie twenty degrees beyond the ends at 240 and 120 and simply hold at the max and at 0. So a single interior angle stands for the entire mapping.

That matters because 209 sits in the upper half of the arc. The ring's leftmost point is at 180, and turning a point into an angle is exactly the sort of code that goes wrong on one side of such a line, where the sign of the vertical offset flips. Suppose the view reads everything below 180 as the start of the arc. Under the present lines 209 still gives 22, 260 still gives 30 and 100 still gives 0, so the scaling test passes although half of the control is dead.

With the wider coverage the same fault shows at once. At a max of 60, progress 15 is aimed at 151.2 degrees, which is 31.2 degrees into the arc; 31.2 / 120 × 60 is 15.6, so the expected progress is 15. The faulty view answers 0, and the failure message names the angle. A sound view passes both the old checks and the new one.

I want the angles derived rather than typed in. A table of hand-picked degrees and results would work for a few values, but nobody can verify sixty of them by eye, and a second max would need a second table. The relation is already spelled out in the comments as degrees into the arc over 120, times the max. I invert it in sectionAngle, with the start and the sweep of the arc as constants beside the ring's centre and radius.

Where inside a section to aim needs some thought. The exact start of a section is a bad choice, because ring casts its coordinates to float and a hair of rounding could tip the result into the section below. The existing cases show that 44.5 is reported as 44 and 22.25 as 22, so fractions are dropped. I take 0.6 of the way along: at a max of 60 that is 1.2 degrees into a two-degree section, which stays clear of both edges and probably survives if the view works in whole degrees internally.

I cover three maxima. 60 and 30 are already in use, and 12 makes each section ten degrees wide, so a mistake in the scaling, rather than in the angle, would stand out. For example, progress 5 of 12 is aimed at 176 degrees; 56 / 120 × 12 is 5.6, hence 5. Each max gets its own test method, so each test places only one view in the activity and a failure says which scale is wrong.

The sweep runs from the last section down to the first, after setting the progress to the max from code. The comment in the last test says that setProgress does not notify the listener, so this start adds nothing to the recorded values. Going down from the max makes every tap a real change, so the test does not depend on whether the view reports a tap that lands on the current value. That question is open, and I would rather not settle it by accident.

The listener side is thin as well. The scaling test counts three reports but never looks at what they contain, so a listener that receives a stale or unclamped number goes unnoticed as long as getProgress is right. Comparing the recorded list with 22, 30, 0 includes the count and adds both the values and their order, so the old check is strengthened and not lost. The sweep compares its whole list the same way.

The add and sub callbacks have empty bodies today, so a ring touch that the view mistakes for a button press leaves no trace. I let them note a word each in a list and assert that the list is empty after ring drags and sweeps. These tests never turn the buttons on, so I expect no presses at all. I do not add a test that presses the buttons, because their position is not something these coordinates establish and I would be guessing at it.

The clamp deserves a closer look than 260 and 100 give it. One degree past an end is where an off-by-one lives: 241 degrees is 121 into the arc, which comes to 60.5 and must hold at 60, while 239.2 must still be 59. At the other end 123.2 gives 1 and 119 holds at 0. I put these in one test with the inner neighbour before each outer point, so it pins down both where the arc stops and that its last sections stay reachable. The existing far points remain.

Dragging is checked in one direction only. The present drag settles at 44, and its comment says that the points along the way are not reported. I add the return trip, from progress 50 through 30 to 15, which crosses the leftmost point on the way down. It must report exactly one value, 15. An implementation that only follows increasing angles, or that reports each move, would fail there.

The last test has a quieter gap. With touch off, a tap at 209 leaves the progress at 10, but the test never shows that the tap would have counted otherwise. Turning touch back on and repeating the very same tap settles this: the progress becomes 44 and the listener sees just that one value. It also checks that the switch can be reversed, which the present lines leave open.

Since so many checks now touch the ring at one angle, the pair of lines that computes a point and passes it to drag becomes a small tap helper, and the existing single touches use it as well. Their angles and expected values stay as they are. I do not sweep the view made in code: the centre and radius are stated for 5 px sections, and its default section width may well shift them, so angles near the ends could be off by more than a section. Its single check at 209 stays.

None of this touches the view itself, so the risk is that a new expectation exposes behaviour the old ones let through. The assumption I lean on most is that the whole ring responds to touch between the ends, which seems likely given that even 260 and 100 are accepted. If a sweep does fail, the angle in the message tells whether the fault sits below 180, near an end, or in the scaling, and that is what these tests ought to tell a maintainer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SeekArcs, an arc-shaped seek control. seekArcs builds one from an
  * attribute set with a max progress and 5 px sections, turns touch on, records progress reports in
- * changes and lays the view out at 300 × 400. ring turns a screen angle into a point on the ring,
- * so drags can be aimed at a progress value. Recorder tallies calls to the drawRect overloads so
- * tests can tell what was drawn and in what order.
+ * changes and button presses in clicks, and lays the view out at 300 × 400. ring turns a screen
+ * angle into a point on the ring, sectionAngle finds the angle that stands for a progress value and
+ * tap touches the ring at an angle. Recorder tallies calls to the drawRect overloads so tests can
+ * tell what was drawn and in what order.
  */
 package com.calrezo.widget.seekbar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,18 @@
     private static final float CY = 200;
     private static final float R_RING = 198;
 
+    // The arc runs clockwise from progress 0 at 120 degrees to the max at 240.
+    private static final double ARC_START = 120;
+    private static final double ARC_SWEEP = 120;
+
     /**
      * Progress values reported through the listener, in order.
      */
     private final List<Integer> changes = new ArrayList<Integer>();
+    /**
+     * Presses of the add and sub buttons reported through the listener, in order.
+     */
+    private final List<String> clicks = new ArrayList<String>();
     private Activity activity;
 
     @Before
@@ -70,10 +80,12 @@
 
             @Override
             public void onAddProgressClick(View v) {
+                clicks.add("add");
             }
 
             @Override
             public void onSubProgressClick(View v) {
+                clicks.add("sub");
             }
         });
         return place(activity, view, 300, 400);
@@ -87,6 +99,40 @@
         // Adds R_RING·cos and R_RING·sin to the centre. Screen y grows downward, so larger angles
         // move clockwise, from the leftmost point at 180 up to the top at 270.
         return new float[]{(float) (CX + R_RING * Math.cos(rad)), (float) (CY + R_RING * Math.sin(rad))};
+    }
+
+    /**
+     * The screen angle that stands for a progress value. Fractions of a section are dropped, so any
+     * angle within it would do; 0.6 of the way along is clear of both edges.
+     */
+    private static double sectionAngle(int progress, int maxProgress) {
+        return ARC_START + (progress + 0.6) * ARC_SWEEP / maxProgress;
+    }
+
+    /**
+     * Touches the ring at a screen angle and lets go there.
+     */
+    private static void tap(SeekArcs view, double degrees) {
+        float[] p = ring(degrees);
+        drag(view, p[0], p[1]);
+    }
+
+    /**
+     * Taps every section from the last down to the first and checks the progress and the report that
+     * each tap gives.
+     */
+    private void assertEverySectionAnswers(SeekArcs view, int maxProgress) {
+        // Setting the max in code reports nothing, and makes each tap below a change.
+        view.setProgress(maxProgress);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int progress = maxProgress - 1; progress >= 0; progress--) {
+            double degrees = sectionAngle(progress, maxProgress);
+            tap(view, degrees);
+            assertEquals("progress at " + degrees + " degrees", progress, view.getProgress());
+            expected.add(progress);
+        }
+        assertEquals(expected, changes);
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -103,25 +149,72 @@
         // 89 / 120 × 60 is 44.5, reported as 44. The points along the way are not reported.
         assertEquals(44, (int) changes.get(0));
         assertEquals(44, view.getProgress());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void dragBackDownTheRingReportsTheFinalProgressOnce() {
+        SeekArcs view = seekArcs("60");
+        // From the upper half of the arc across its leftmost point into the lower half.
+        float[] a = ring(sectionAngle(50, 60));
+        float[] b = ring(sectionAngle(30, 60));
+        float[] c = ring(sectionAngle(15, 60));
+        drag(view, a[0], a[1], b[0], b[1], c[0], c[1]);
+        // The drag ends at 151.2 degrees: 31.2 / 120 × 60 = 15.6, so 15.
+        assertEquals(Collections.singletonList(15), changes);
+        assertEquals(15, view.getProgress());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
     public void progressScalesWithTheMaxAttributeAndClampsPastEitherEnd() {
         SeekArcs view = seekArcs("30");
-        float[] p = ring(209);
-        drag(view, p[0], p[1]);
+        tap(view, 209);
         // 89 / 120 × 30 = 22.25, so 22.
         assertEquals(22, view.getProgress());
-        float[] past = ring(260);
         // 260 is past the 240 end and holds at the max, 30.
-        drag(view, past[0], past[1]);
+        tap(view, 260);
         assertEquals(30, view.getProgress());
-        float[] below = ring(100);
         // 100 is below the 120 start and holds at 0.
-        drag(view, below[0], below[1]);
+        tap(view, 100);
         assertEquals(0, view.getProgress());
-        // Each of the three taps reports once.
-        assertEquals(3, changes.size());
+        // Each of the three taps reports once, with the clamped value.
+        assertEquals(Arrays.asList(22, 30, 0), changes);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /** The sections next to the ends still answer; one degree past an end already clamps. */
+    @Test
+    public void theClampBeginsRightPastEitherEnd() {
+        SeekArcs view = seekArcs("60");
+        // 239.2 degrees is the last section, 59.6.
+        tap(view, sectionAngle(59, 60));
+        assertEquals(59, view.getProgress());
+        // 121 / 120 × 60 = 60.5, held at 60.
+        tap(view, 241);
+        assertEquals(60, view.getProgress());
+        // 123.2 degrees is the second section, 1.6.
+        tap(view, sectionAngle(1, 60));
+        assertEquals(1, view.getProgress());
+        tap(view, 119);
+        assertEquals(0, view.getProgress());
+        assertEquals(Arrays.asList(59, 60, 1, 0), changes);
+    }
+
+    @Test
+    public void everySectionAnswersAtAMaxOfSixty() {
+        assertEverySectionAnswers(seekArcs("60"), 60);
+    }
+
+    @Test
+    public void everySectionAnswersAtAMaxOfThirty() {
+        assertEverySectionAnswers(seekArcs("30"), 30);
+    }
+
+    /** Twelve sections of ten degrees each, where an error in scaling is largest. */
+    @Test
+    public void everySectionAnswersAtAMaxOfTwelve() {
+        assertEverySectionAnswers(seekArcs("12"), 12);
     }
 
     /** Made in code, the arc takes the attributes' defaults: 60 sections. */
@@ -131,8 +224,7 @@
         view.setTouch(true);
         // Drawing with the default attributes has to complete without failing.
         view.draw(new Recorder());
-        float[] p = ring(209);
-        drag(view, p[0], p[1]);
+        tap(view, 209);
         // The same 209-degree point gives 44, the same result as a max of 60.
         assertEquals(44, view.getProgress());
     }
@@ -225,10 +317,14 @@
         assertEquals(10, view.getProgress());
         // With touch off, even a point on the ring changes nothing.
         view.setTouch(false);
-        float[] p = ring(209);
-        drag(view, p[0], p[1]);
+        tap(view, 209);
         assertEquals(10, view.getProgress());
         // The setProgress call in code did not notify the listener either.
         assertTrue(changes.isEmpty());
+        // Turned back on, the same tap counts, so it was the switch that held it off.
+        view.setTouch(true);
+        tap(view, 209);
+        assertEquals(44, view.getProgress());
+        assertEquals(Collections.singletonList(44), changes);
     }
 }
